The category grid adapter fails silently when it is misused. Its setters only affect rows built after they are called, but calling them late gives no sign that existing rows still carry the old category id or newest flag. An isAppSource value other than 0 or 1 quietly falls back to the app-source layout. A holder that matches neither known row type is never bound and leaves no trace. Data replacements and appends leave no record to check against the caller's notify calls. Add logging so each of these cases can be diagnosed from logcat. Nothing the grid shows should change.

The adapter keeps three pieces of configuration: mIsAppSource, mCategoryId and mIsNewest. The class comment sets a contract that the setters run before any rows are created, because onCreateViewHolder passes mCategoryId and mIsNewest into each holder's constructor. Nothing checks that contract. If the fragment calls setCategoryId or setNewest after the grid has inflated rows, the existing holders keep the values they were built with. Recycled rows then bind new stories against a stale category id. That is the kind of bug that only shows up as odd behaviour further down the line, with nothing in the log to explain it.

The view type has the same weakness. getItemViewType returns mIsAppSource unchanged for every position, and onCreateViewHolder treats 0 as the plain row and any other value as the app-source row. A value of 2 or -1 therefore produces app-source rows without complaint. The fragment saves getIsAppSource into its instance state and restores it through setIsAppSource, so a bad value survives rotation and process restarts. Changing mIsAppSource after rows exist also switches the view type of every position at once, and only a full notify from the caller makes the grid rebuild them.

onBindViewHolder dispatches with two instanceof checks and has no final branch. A holder of any other class is handed a story and does nothing with it. The row then shows whatever it held before. setDataList and appendDataList change the backing list without any record. The caller works out the insertion point on its own, by reading getItemCount into preSize before appending. A mismatch between that and the real list size can only be found by stepping through in a debugger.

I plan to use android.util.Log with a class TAG constant. That is the platform's standard channel and needs only one new import. I considered putting the value checks only in onCreateViewHolder, where the unknown view type actually takes effect. But that runs once per inflated row and would repeat the same warning many times. The setter is where a bad value enters, and it runs once per configuration, so the warning on an unexpected isAppSource belongs there.

To detect late setter calls, the adapter needs to know whether any holders exist. I will add a private counter, mCreatedHolderCount, and increment it just before onCreateViewHolder returns the holder. Each setter warns only when the counter is above zero and the new value differs from the current one. A repeat of the same value, as can happen when the fragment reapplies its configuration, therefore stays quiet. The field assignment still happens after the check in every case, so the stored values are exactly what they are today. onCreateViewHolder also logs at debug level which holder class it built and with which category id and newest flag. That lets the log show exactly which rows carry which captured values.

For the data methods, the useful fact is the list size before the change. setDataList logs the old and new counts before clearing. appendDataList logs how many stories arrive and the position where they start, which is mDataList.size() before addAll. That position is exactly the value the caller should pass as the start of its range notify, so the two can be compared directly. Suppose the adapter holds 40 stories and receives 20 more. Today nothing is printed. With the change the log reads "appendDataList: 20 stories at position 40", and the caller's preSize should also be 40.

In onBindViewHolder I add a final else branch. It warns with the holder's class name, the position and the story id. data.id is already read by getItemId, so the field exists. The comment above the dispatch currently says only that it dispatches by holder class. I will extend it to say that any other holder is logged and left unbound, so it keeps describing the code accurately.

Consider setIsAppSource(2) on a fresh adapter. Today mIsAppSource becomes 2, every row is an app-source row, and nothing is logged. After the change the same happens, but a warning says the value is unexpected and that rows will use the app-source layout. Now consider setCategoryId(7) after three holders were built with id 5. Today the value changes silently. After the change a warning reports the new id, the three holders, and that existing rows keep id 5. In both cases the return values, the view types and the holders built are unchanged.

The edge cases are mostly about keeping the logging side-effect free. No new branch may throw or reorder the existing work. The counter only grows, because holders are never counted down when they are recycled. That is fine, since its only use is to answer whether rows have been built at all. String concatenation in the debug calls runs on every row creation and every data change. That is cheap next to inflating a binding, so guarding it with Log.isLoggable is not worth the extra noise.

A test should confirm three things. First, the setters store their values as before, whatever the counter is. Second, getItemViewType still returns the raw isAppSource. Third, onCreateViewHolder returns the same holder classes for 0 and for non-zero types. Under a Robolectric-style log capture, the test can also check that one warning appears for a late setCategoryId with a different value and none for the same value. It can also check that appendDataList reports the pre-append size as its start position.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryDetailAdapter";
+
     private int mIsAppSource;
     private long mCategoryId;
     private boolean mIsNewest;
+    // Number of holders built so far. The setters warn when they change a value after this is
+    // non-zero, because existing holders keep the values they were constructed with.
+    private int mCreatedHolderCount;
 
     @NonNull
     private List<Story> mDataList = new ArrayList<>();
@@ -32,19 +38,38 @@
     }
 
     public void setCategoryId(long categoryId) {
+        if (mCreatedHolderCount > 0 && categoryId != mCategoryId) {
+            Log.w(TAG, "setCategoryId(" + categoryId + ") after " + mCreatedHolderCount
+                    + " holders were created; existing rows keep categoryId " + mCategoryId);
+        }
         mCategoryId = categoryId;
     }
 
     public void setIsAppSource(int isAppSource) {
+        if (isAppSource != 0 && isAppSource != 1) {
+            Log.w(TAG, "setIsAppSource(" + isAppSource
+                    + "): unexpected value, rows will use the app-source layout");
+        }
+        if (mCreatedHolderCount > 0 && isAppSource != mIsAppSource) {
+            Log.w(TAG, "setIsAppSource(" + isAppSource + ") after " + mCreatedHolderCount
+                    + " holders were created with view type " + mIsAppSource
+                    + "; every row changes type and needs a full notify");
+        }
         mIsAppSource = isAppSource;
     }
 
     public void setNewest(boolean newest) {
+        if (mCreatedHolderCount > 0 && newest != mIsNewest) {
+            Log.w(TAG, "setNewest(" + newest + ") after " + mCreatedHolderCount
+                    + " holders were created; existing rows keep newest=" + mIsNewest);
+        }
         mIsNewest = newest;
     }
 
     public void setDataList(@NonNull List<Story> dataList) {
         // Replaces the contents and is followed by a full notifyDataSetChanged from the caller.
+        Log.d(TAG, "setDataList: " + mDataList.size() + " -> " + dataList.size()
+                + " stories, categoryId=" + mCategoryId);
         mDataList.clear();
         mDataList.addAll(dataList);
     }
@@ -52,6 +77,8 @@
     public void appendDataList(@NonNull List<Story> dataList) {
         // Appends at the end; the caller notifies the range starting at the size before the
         // append.
+        Log.d(TAG, "appendDataList: " + dataList.size() + " stories at position "
+                + mDataList.size() + ", categoryId=" + mCategoryId);
         mDataList.addAll(dataList);
     }
 
@@ -69,6 +96,10 @@
             ItemCategoryDetailAppSourceBinding binding = ItemCategoryDetailAppSourceBinding.inflate(inflater, parent, false);
             holder = new CategoryDetailAppSourceViewHolder(binding, mCategoryId, mIsNewest);
         }
+        mCreatedHolderCount++;
+        Log.d(TAG, "onCreateViewHolder #" + mCreatedHolderCount + ": "
+                + holder.getClass().getSimpleName() + " for viewType " + viewType
+                + ", categoryId=" + mCategoryId + ", newest=" + mIsNewest);
         return holder;
     }
 
@@ -76,11 +107,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Story data = mDataList.get(position);
 
-        // Dispatches by holder class because the two holders share no common bind method.
+        // Dispatches by holder class because the two holders share no common bind method. Any
+        // other holder is logged and left unbound.
         if (holder instanceof CategoryDetailViewHolder) {
             ((CategoryDetailViewHolder) holder).bindData(data, position);
         } else if (holder instanceof CategoryDetailAppSourceViewHolder) {
             ((CategoryDetailAppSourceViewHolder) holder).bindData(data, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getName()
+                    + " at position " + position + ", story id " + data.id);
         }
     }
 
